The login dialog always hides its phone-number sign-in choice. The layout has the button, the click handler routes it to the presenter's phone login, and the presenter supports that login. Yet the view is unconditionally set to gone when it is created, so no screen can offer phone sign-in without editing the dialog itself. Callers should be able to switch the phone choice on when they build the dialog, chained like the existing listener setter. The choice should survive the fragment being recreated. Callers that do not ask for it must keep today's dialog, with phone sign-in hidden.

Right now `onViewCreated` requests a title-less window, allows outside-touch cancel and then calls `tvPhone.setVisibility(View.GONE)` without any condition before telling the presenter that the view exists. The comment above that line already admits the consequence: the `tvPhone` case in `onViewClicked` only runs if something makes the view visible again, and nothing in the class ever does. The click mapping to `presenter.loginPhoneNumber()` is wired through the `@OnClick` list, so the feature is built end to end except for a way to turn it on. That makes this an option gap rather than a missing feature.

The dialog is built in the same way everywhere it is used: `LoginPopupFragment.newInstance().setOnActionListener(onLoginListener)`, and in the three activities it is later shown with `show(getSupportFragmentManager(), null)`. The natural place for a new switch is therefore another chainable setter that returns the fragment, so a screen that wants phone sign-in writes `newInstance().setPhoneLoginEnabled(true).setOnActionListener(...)`. Every existing chain keeps compiling and behaving the same, because nothing about `newInstance()` or `setOnActionListener` changes.

The obvious alternative the class suggests is a plain field, like `onActionListener`. I don't want that here. The listener is a callback object and is lost on recreation anyway, but a display option that disappears when the system recreates the dialog would be a visible bug: the phone button would vanish after a rotation. `newInstance` already goes out of its way to attach an empty `Bundle` as arguments, and arguments are what the fragment framework restores. So the setter stores a boolean under a private key in the arguments, and a small `isPhoneLoginEnabled()` reads it back with a default of false. That default is what keeps today's behaviour for every caller that never touches the option.

I also considered an overload of `newInstance` that takes the flag. It would work for fresh instances, but it would be a second way of doing the same thing. It would also fit the chained style worse than a setter, because the builder call sites already chain setters. One setter is enough.

For the view, I add a private `applyPhoneLoginVisibility()` that sets `tvPhone` to `VISIBLE` or `GONE` from the stored flag, and returns early when `tvPhone` is null. `onViewCreated` calls it in place of the hard-coded `GONE`, and the setter calls it too. That way, a caller that flips the option while the dialog is on screen sees the change at once instead of on the next recreation. Before the view exists, `tvPhone` is null because ButterKnife has not bound it yet. The early return means the setter only records the choice, and `onViewCreated` applies it later. After the view is torn down, the binding is probably cleared by the base class's unbinder, so the same null check covers that. If it isn't cleared, setting visibility on a detached view is harmless.

The setter has one awkward edge. `getArguments()` can be null if someone constructs the fragment directly instead of through `newInstance`. In that case I create a bundle and call `setArguments`. Through `newInstance` the arguments are never null, so that branch is only a fallback. It is not something the known call sites hit, and I keep the `newInstance` comment true by noting that its empty bundle is what the setter writes into.

In `onViewClicked` I guard the phone case with `isPhoneLoginEnabled()`. When the view is gone a user cannot tap it, but a programmatic `performClick`, or a click already queued when the option is switched off, could still reach the handler. The comment in `onViewCreated` currently promises that the phone case is effectively dead unless the view is shown again. With the guard, that promise holds by construction instead of by accident. The Facebook and Google cases are untouched, and the remark that other view ids are ignored stays true.

Two comments become false and need mending. The one above the visibility line in `onViewCreated` describes an unconditional hide, so it has to say that the option shows only when enabled and otherwise stays hidden as before. The class header describes the dialog's lifecycle, so I add a sentence saying phone sign-in is hidden unless the caller enables it, and that the choice lives in the arguments.

Here is a concrete case. Today `newInstance()` yields arguments that are an empty bundle. After `show`, `onViewCreated` runs and `tvPhone` ends up `GONE` no matter what. With the new lines, the same `newInstance()` still gives an empty bundle. `isPhoneLoginEnabled()` reads `getBoolean(key, false)` and gets false, so `applyPhoneLoginVisibility` sets `GONE`, which is identical to today. If a screen calls `newInstance().setPhoneLoginEnabled(true)`, the bundle holds the key with `true`. The setter's own apply call returns early because `tvPhone` is still null. Later `onViewCreated` sets `tvPhone` to `VISIBLE`, and a tap routes to `presenter.loginPhoneNumber()`.

A second case covers recreation. With the flag set to true, the system destroys and rebuilds the dialog. The framework restores the arguments bundle, `onCreate` builds a fresh presenter as it already does, and `onViewCreated` reads true again, so the phone button comes back. A plain field would have reset to false here and hidden the button.

Nothing in `onActivityResult` changes. The phone flow's result handling belongs to the presenter and whatever request code it uses. The existing rule that any non-OK result outside the Facebook request code counts as `loginFail` already applies to it. Whether the phone activity reports through this method with a code the switch does not list is something that still has to be checked in the presenter. It is not part of this option, and I leave the routing alone.

Changing the arguments bundle after the fragment's state has been saved would not persist the new value. That matches how arguments behave generally, and callers set the option at construction time, before `show`. The only path that can throw is `setArguments` when the arguments are null and the state is already saved. Fragments built through `newInstance` never hit that path.

A test should pin down four things. A dialog from `newInstance()` with no further call has the phone view gone after creation, and `isPhoneLoginEnabled()` returns false. One with the option set to true has the view visible and forwards a phone click to `loginPhoneNumber`. After the arguments are round-tripped through recreation, the option is still true. A programmatic click on the phone view while the option is false does not reach the presenter. A further check is that setting the option after the view exists flips visibility immediately.

The public surface grows by two methods, the chainable setter and the read-only query, and otherwise nothing a caller relies on changes.

@@ -5,6 +5,8 @@
  * on onCreate having run first. Sign-in activities report back through onActivityResult, which
  * routes each result to the presenter by request code. When the presenter reports success,
  * loginDone passes RESULT_OK to the optional OnActionListener and then closes the dialog.
+ * The phone sign-in option stays hidden unless the caller turns it on with setPhoneLoginEnabled,
+ * which keeps the choice in the arguments so it survives the fragment being recreated.
  */
 package welnera.musictv.dialog.profile;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.tvPhone) TextView tvPhone;
     private OnActionListener onActionListener;
 
+    // Arguments key for whether the phone sign-in option is offered.
+    private static final String ARG_PHONE_LOGIN_ENABLED = "phone_login_enabled";
+
     /**
      * Returns this fragment so the listener can be set in a chain, as in
      * newInstance().setOnActionListener(l).show(manager, tag). With no listener set, loginDone
@@ -56,6 +61,39 @@
         return this;
     }
 
+    /**
+     * Shows or hides the phone sign-in option and returns this fragment so it can be chained like
+     * setOnActionListener. The choice is kept in the arguments, so it is restored when the fragment
+     * is recreated, and it is applied at once if the view already exists. The option stays hidden
+     * unless this is called with true.
+     */
+    public LoginPopupFragment setPhoneLoginEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PHONE_LOGIN_ENABLED, enabled);
+        applyPhoneLoginVisibility();
+        return this;
+    }
+
+    /**
+     * Returns whether the phone sign-in option is offered. False when there are no arguments or
+     * the option was never turned on.
+     */
+    public boolean isPhoneLoginEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PHONE_LOGIN_ENABLED, false);
+    }
+
+    private void applyPhoneLoginVisibility() {
+        // tvPhone is bound only while the view exists, so before onViewCreated the choice just
+        // waits in the arguments.
+        if (tvPhone == null) return;
+        tvPhone.setVisibility(isPhoneLoginEnabled() ? View.VISIBLE : View.GONE);
+    }
+
     private LoginDialogFragmentPresenter presenter;
 
     @Override
@@ -69,7 +107,8 @@
 
     public static LoginPopupFragment newInstance() {
 
-        // An empty bundle still gives the fragment non-null arguments.
+        // An empty bundle still gives the fragment non-null arguments, so setPhoneLoginEnabled can
+        // store its choice in them without replacing them.
         Bundle args = new Bundle();
         LoginPopupFragment fragment = new LoginPopupFragment();
         fragment.setArguments(args);
@@ -86,9 +125,9 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
-        // Hides the phone option, so the tvPhone case in onViewClicked runs only if something
-        // makes the view visible again.
-        tvPhone.setVisibility(View.GONE);
+        // The phone option is shown only when setPhoneLoginEnabled(true) was called; otherwise it
+        // stays hidden, and the tvPhone case in onViewClicked ignores it.
+        applyPhoneLoginVisibility();
         presenter.onViewCreated();
     }
 
@@ -124,7 +163,8 @@
                 presenter.loginGoogle();
                 break;
             case R.id.tvPhone:
-                presenter.loginPhoneNumber();
+                // A click that reaches a disabled option, for example via performClick, is ignored.
+                if (isPhoneLoginEnabled()) presenter.loginPhoneNumber();
                 break;
         }
     }
